Once a wrong password has been confirmed, the failure message stays on screen while the user corrects the input, so a fresh attempt still looks rejected. The message should disappear as soon as the input is edited, and come back only if the next confirm fails.

On confirm, `onClick` sets `failMsgView` to `View.VISIBLE` when the stored code is empty or does not match the encrypted input. Nothing ever hides it again. `onViewCreated` only focuses the input, sets the labels and wires the two buttons, and nothing watches the input. So after one failed attempt, the message stays visible through every later keystroke. Because the dialog cannot be cancelled, the user keeps retrying under a stale error.

I want the message to describe only the attempt that was just checked. The natural point to clear it is when the input text changes, so I attach a `TextWatcher` to `pwdInput` in `onViewCreated`, next to the other wiring, and hide the message in `afterTextChanged`. I could instead hide it at the start of every confirm click. That would still leave the old error showing while the user is typing, which is the confusing part. It would also make a repeated wrong confirm flicker for no reason.

The layout decides how the message starts out hidden, probably `gone` or `invisible`. I do not want to guess that and change the dialog's spacing. So I read `failMsgView.getVisibility()` once in `onViewCreated`, before any click, and restore exactly that value. If the layout ever showed the message from the start, the watcher would simply keep it visible, which matches today's look. The watcher needs the `Editable` and `TextWatcher` imports. The confirm and cancel logic, and the listener callbacks, stay as they are.

Take an example with the stored code set and the user typing "1234" whose encrypted form does not match. Today the message appears and is still visible after the user deletes a character and types "1235". With the watcher, the first edit after the failure puts the message back to its initial hidden state. Confirming "1235" shows it again only if that also fails. A test should pin three things: a failed confirm makes the message visible, a following text change hides it, and a second failed confirm shows it again.

@@ -9,7 +9,9 @@
 package com.dratavan.erban.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,23 @@
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The failure message only describes the attempt that was just checked, so it goes back
+        // to the layout's own hidden state as soon as the user edits the input.
+        final int failMsgHiddenVisibility = failMsgView.getVisibility();
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                failMsgView.setVisibility(failMsgHiddenVisibility);
+            }
+        });
     }
 
     /**
